In the form detail screen, tapping an audio row while a different row is playing only stops the other clip. The user then has to tap a second time to hear the row they wanted. Worse, the row that was playing keeps its sound animation running after its audio has stopped.

When the list rebinds, a row whose clip is still playing loses its animation. A recycled row can also stay linked to a clip it no longer shows.

Switching to another clip should take a single tap. Tapping the playing row should still stop it. The animation should always follow the clip that is actually playing.

Today the click handler only asks whether the shared static player on SchoolOADatailyActivity is non-null. If it is, the handler calls mediaStop and does nothing else. If it is null, it builds a new player for this row. The comment above that branch says so openly: a tap while any row is playing only stops that playback, even if it belongs to another row, and a second tap is needed. From the user's point of view, tapping a different voice note feels ignored, because the first tap just silences the old one.

The animation side has a quieter bug. mediaStop always rewinds animationDrawable, and that drawable belongs to the holder whose method runs. When row B is tapped while row A plays, B's mediaStop releases the player and rewinds B's animation, which was never running. A's animation keeps cycling with nothing playing. Nothing in the class remembers which holder started the shared player, so there is no way to reach A's animation from B.

Binding has the same blindness. setAudioDate unconditionally stops and rewinds the animation. The comment there even says a playing row's shared player is left alone and only the animation is rewound. So when the list rebinds while a clip plays, that row goes still although the sound continues. When the holder that started a clip is recycled for another item and the clip's item scrolls back into a different holder, nothing animates.

The fix needs two pieces of shared state in this class: which holder currently shows the playing clip, and which source the shared player was started with. I keep them as private statics next to the existing static-player pattern, named playingHolder and playingSource. A static holder reference looks heavy, but the player already keeps the starting holder reachable through its completion listener for as long as it plays, so this adds no new lifetime. mediaStop clears both together with the player.

Comparing by source rather than by holder identity is deliberate. RecyclerView reuses holders, so "this holder started the player" is not the same as "this row's clip is playing". A small static helper, isPlayingSource, answers the second question. It returns true only when the shared player is non-null and the given value equals playingSource.

The click handler computes that answer before anything is stopped. It then stops any current playback, and starts this row's clip unless the row was the one playing. The try block stays exactly as it is. The only difference is that playingHolder and playingSource are recorded right after start() succeeds.

Setting them after start() matters for the IOException path. If prepare() throws, the new player is still left in the shared field, as before, but no source is recorded for it. The next tap on any row therefore sees a non-null player and a non-matching source. It releases the broken player through mediaStop and starts that row's clip. Before, the next tap only took the stop path. The comment on prepare() has to say this now.

mediaStop keeps its release logic. It then rewinds playingHolder's animation when that is a different holder, clears both statics, and rewinds its own animation. I pull the stop-and-select-first-frame pair into a small rewindAnimation method so the stopping holder can reach another holder's drawable.

The completion listener is still registered on the holder that started playback. If that holder has since been recycled, its mediaStop still finds the holder that adopted the clip through playingHolder and rewinds it. The old comment about the field being cleared even when already null stays true, and I extend it to explain the second rewind.

In setAudioDate I replace the unconditional rewind with a branch. If isPlayingSource matches the newly bound value, this holder adopts the clip: any other holder recorded as playing is rewound, playingHolder becomes this, and the animation starts. Otherwise the animation is rewound as before. If this holder was the recorded one, it gives that role up, since it no longer shows the playing clip. The comment about getAudioLength loses the "only this row's animation is rewound" claim, which would now be false. The class header also describes the tap behaviour and mediaStop, so it needs updating too.

Take rows A and B with two different clip URLs, A playing. Under the present lines, one tap on B releases A's player, sets the field to null and rewinds B's animation. A's animation keeps running and no sound plays. B only starts on a second tap. Under the new lines, the same tap finds that isPlayingSource(B's value) is false, because playingSource is A's value. mediaStop rewinds A through playingHolder, rewinds B, and clears the statics. The try block then starts B and records B's holder and value. A further tap on B finds the match and only stops it. A tap on A while nothing plays behaves as today: the player is null, nothing is stopped, and A starts.

There are some edge cases. Two rows with the same URL will both count as playing. Whichever is bound last takes the animation and the other is rewound, while a tap on either only stops the clip, which seems acceptable. If the activity releases or nulls the shared player on its own without going through mediaStop, playingHolder may be left pointing at an old holder. That is probably harmless: isPlayingSource also requires a non-null player, so the stale entry matches nothing, and the next successful start overwrites it. onError is still never registered on the player, and I leave that as is because it is unrelated to switching.

Nothing public changes. The constructor and setAudioDate keep their signatures, and the adapter keeps building the holder and calling setAudioDate(list.get(i)) the same way. A test should pin down four things. One tap on a second row while the first plays leaves the second playing and the first row's animation on frame 0. A tap on the playing row leaves the shared player null. Completion rewinds the adopting holder even when a different holder started the clip. Rebinding a holder to the playing item keeps its animation running.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded-audio field as a title, a length in whole seconds, and a button that plays or
  * stops the clip while a frame animation runs. Playback uses one static MediaPlayer on
- * SchoolOADatailyActivity that all rows share. A tap stops whatever is playing when that player is
- * non-null; otherwise it creates, prepares and starts a new player for this row. mediaStop
- * releases the player, clears the shared field and rewinds this row's animation, and the
- * completion callback calls it when the clip ends.
+ * SchoolOADatailyActivity that all rows share. A tap on the row whose clip is playing stops it; a
+ * tap on any other row stops whatever is playing and starts this row's clip in the same tap. The
+ * holder showing the playing clip is remembered so its animation can be rewound when playback
+ * moves away or ends. mediaStop releases the player, clears the shared field and rewinds the
+ * animations of both the playing row and this row, and the completion callback calls it when the
+ * clip ends.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.adapter.viewholder;
 
@@ -35,6 +37,16 @@
      * by selectDrawable(0) returns it to the first frame.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The holder currently showing the clip in the shared player, so another row can rewind its
+     * animation when playback moves away from it. Null when nothing is recorded as playing.
+     */
+    private static AudioViewHolder playingHolder;
+    /**
+     * Source the shared player was started with. Set only after start() succeeds, so a player left
+     * behind by a failed prepare() matches no row.
+     */
+    private static String playingSource;
 
     public AudioViewHolder(Context context, View itemView) {
         super(itemView);
@@ -52,19 +64,34 @@
 
         title.setText(oaForm.name + ":");
         // getAudioLength prepares and releases its own player, so binding leaves no prepared
-        // player behind and leaves a playing row's shared player alone; only this row's
-        // animation is rewound.
+        // player behind and leaves the shared player alone.
         time.setText(getAudioLength(oaForm.value));
-        animationDrawable.stop();
-        animationDrawable.selectDrawable(0);
+        if (isPlayingSource(oaForm.value)) {
+            // This row's clip is the one playing, perhaps started from a holder that has since
+            // been recycled, so this holder takes over the animation.
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.rewindAnimation();
+            }
+            playingHolder = this;
+            animationDrawable.start();
+        } else {
+            // A holder rebound away from the playing clip no longer shows it.
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+            rewindAnimation();
+        }
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while any row is playing only stops that playback, even if it belongs to
-                // another row. A second tap is needed to start this row's clip.
+                // A tap on the row whose clip is playing only stops it. A tap on any other row
+                // stops the current playback, rewinding that row's animation, and goes on to start
+                // this row's clip, so switching clips takes one tap.
+                boolean wasPlayingThisClip = isPlayingSource(oaForm.value);
                 if (SchoolOADatailyActivity.mediaPlayer != null) {
                     mediaStop();
-                } else {
+                }
+                if (!wasPlayingThisClip) {
                     try {
                         SchoolOADatailyActivity.mediaPlayer = new MediaPlayer();
                         // Registering this holder for completion means the end of the clip
@@ -74,10 +101,13 @@
                         SchoolOADatailyActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                         SchoolOADatailyActivity.mediaPlayer.setDataSource(oaForm.value);
                         // prepare() blocks until the source is ready. If it throws IOException,
-                        // the new player stays in the shared field, so the next tap takes the stop
-                        // path.
+                        // the new player stays in the shared field with no playing source
+                        // recorded, so the next tap on any row releases it and starts that row's
+                        // clip.
                         SchoolOADatailyActivity.mediaPlayer.prepare();
                         SchoolOADatailyActivity.mediaPlayer.start();
+                        playingHolder = AudioViewHolder.this;
+                        playingSource = oaForm.value;
                         animationDrawable.start();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -98,10 +128,32 @@
             SchoolOADatailyActivity.mediaPlayer.release();
         }
         // The field is cleared even when it was already null, so after this call the next tap on
-        // any row starts new playback.
+        // any row starts new playback. The holder showing the playing clip may be another row, or
+        // a holder that adopted the clip after this one was recycled, so its animation is rewound
+        // as well as this one.
         SchoolOADatailyActivity.mediaPlayer = null;
+        if (playingHolder != null && playingHolder != this) {
+            playingHolder.rewindAnimation();
+        }
+        playingHolder = null;
+        playingSource = null;
+        rewindAnimation();
+    }
+
+    /**
+     * Stops this row's frame animation and returns it to the first frame.
+     */
+    private void rewindAnimation() {
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * True when the shared player holds the clip at value, which is how a row tells that it is
+     * the one playing even after the holder that started it has been recycled.
+     */
+    private static boolean isPlayingSource(String value) {
+        return SchoolOADatailyActivity.mediaPlayer != null && value != null && value.equals(playingSource);
     }
 
     private String getAudioLength(String value) {
